The flow tag accompanies only some kinds of event: crash, form entry and exit, gesture, app load and app transition. Today that rule exists solely as a numbered list in the comment on setting the tag. Code that needs to know whether a given event type will carry the tag has to copy the list by hand and keep it in step. Let callers ask an event type directly, and also obtain all the types that carry the tag. The comments on sending events and on the flow tag should point there. Existing names, reported texts and calls stay as they are.

The flow tag has an unusual rule attached to it. The comment on setting the tag first says it is sent as part of all subsequent send event requests, and then narrows that to five numbered entries: crash, form entry and exit, gesture, app load and app transition. So the tag is global state, but only some event types take it along. That narrowing is the piece of knowledge a caller needs, and it is written only for human eyes.

The enum that names the event types knows nothing of this. Each `EventType` constant holds a text and a number, the constructor stores both, and the one public method in those lines is `toString()`. A caller holding `EVENT_TYPE_TOUCH` can learn that it is reported as "Touch", but not that a flow tag set beforehand will not accompany it. The information that would prevent a surprise lives in a different comment altogether.

The practical cost falls on code that wraps the service. Suppose an app wants every event to be attributable to a flow and is willing to put the flow name in one of the optional attributes when the tag is not added. It has to decide per event type, so it ends up with its own switch over the constants. If a type is ever added to or dropped from the documented list, that switch goes stale and nothing at compile time says so.

The natural home for the rule is therefore the constant itself. I give each `EventType` a third constructor argument that says whether it carries the flow tag, keep it in a final field, and expose it through `carriesFlowTag()`. Because the argument is mandatory, anyone who adds a fifteenth event type has to answer the question on the spot; they cannot forget it the way they can forget a sentence in a comment.

I transcribe the values from the present comment and do not reinterpret it. Its five entries become six constants, since form entry and exit are two: `EVENT_TYPE_FORM_ENTRY`, `EVENT_TYPE_FORM_EXIT`, `EVENT_TYPE_GESTURE`, `EVENT_TYPE_CRASH`, `EVENT_TYPE_APPTRANSITION` and `EVENT_TYPE_APPLOAD` get true. The other eight get false. Error and exception sit close to crash in meaning, and it is tempting to include them, but the comment names only crash, so they stay out.

Take two inputs. With `EVENT_TYPE_APPLOAD`, the present lines can give back "AppLoad" from `toString()` and nothing about the tag; with the new lines `toString()` still gives "AppLoad" and `carriesFlowTag()` gives true. With `EVENT_TYPE_TOUCH`, the text is "Touch" before and after, and the new question is answered with false. The strings and the numbers from 0 to 13 are untouched, which matters because the texts are probably what the server receives.

Asking one type at a time covers the wrapper case, but a caller may also want the whole group, for instance to explain in a settings screen which events are linked to a flow, or to loop over them in a test. I add a static `getFlowTagTypes()` for that. It walks `values()` and collects the constants whose field is true, so it cannot disagree with the single question: both read the same flag.

The result is an `EnumSet`, returned as a `Set`. It iterates in declaration order, so the six types come out as form entry, form exit, gesture, crash, app transition and app load, and not in the order of the old numbered list. A new set is built on each call. With fourteen constants that is cheap, and a caller that removes an element alters only its own copy, so there is no shared state to protect.

I considered putting the question on the service interface, next to `getFlowTag()`, perhaps as a method that takes an event type and returns the tag that would go with it. A new abstract method there breaks `ReportingServiceImpl`, which implements the interface, along with any other implementer. A default method avoids that, but it requires a language level I would have to check first. The enum needs neither, and the answer does not depend on any service instance anyway.

Another way is a constant set held apart from the constants, listing the six names once. It is shorter, but it reproduces the weakness of the comment: a list that lives away from the thing it describes and that a new constant does not force anyone to revisit. Deriving the set from the per-constant flag costs a loop and removes that risk, so I prefer it even though every constant line has to change.

For compatibility, the constructor is private, so no code elsewhere can be calling it with two arguments. Constant names and their order do not move, so `ordinal()` and comparisons behave as they do now. The implementation compares event types with `equals` against the service request and response constants, and a client test sends `EVENT_TYPE_FORM_EXIT`; both keep compiling and get the same objects as before.

The comments then have to follow. The one on setting the tag no longer needs its own numbered list, because a second copy could drift from the flags; it points at the two methods. Its sentence about all subsequent requests is also too broad beside the list, so I word it as the requests whose event type carries a tag. The comments on sending, clearing and reading the tag get a short pointer as well, since a reader may arrive at any of them first.

One thing I want to verify separately is that the implementation honours the documented list. It passes the flow tag along when it forwards an event as text, so the filtering probably happens further down. The new methods state the contract that the interface already documents; they do not enforce it and change nothing about what is sent. If the check turns up a difference, that is a question about the implementation or the contract, and correcting a flag afterwards is a one-word matter.

A test should pin the contract and not the mechanism. It should assert that `getFlowTagTypes()` equals exactly the six named constants, and that for every value of the enum `carriesFlowTag()` agrees with membership in that set. Clearing the returned set and asking again should still yield six entries. One assertion that a tagged and an untagged type keep their texts, such as "Crash" and "Custom", guards against a slip while the constants are being rewritten.

@@ -2,7 +2,9 @@
 
 import com.wellato.sdk.common.KonyException;
 
+import java.util.EnumSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 public interface MetricsService {
@@ -20,6 +22,9 @@
      *
      * Note: The events are accumulated in the local storage (database). Once maximum number of events is reached,
      * they are sent to the Analytics server by default and cleared from the local DB
+     *
+     * Note: The current flow tag is added only to events whose type carries one,
+     * see {@link EventType#carriesFlowTag()}
      *
      * @param eventType One of the different EventTypes
      * @param name Event name
@@ -71,6 +76,9 @@
 
     /**
      * Clear the flow tag
+     *
+     * This concerns only the event types returned by {@link EventType#getFlowTagTypes()},
+     * events of any other type do not carry a flow tag in the first place.
      */
     void clearFlowTag();
 
@@ -124,33 +132,70 @@
 
     /**
      * Holds the names of the various kinds of events.
+     *
+     * Each type also states whether the flow tag set with {@link #setFlowTag(String)}
+     * is added to its events.
      */
     enum EventType {
-        EVENT_TYPE_FORM_ENTRY("FormEntry",0),
-        EVENT_TYPE_FORM_EXIT("FormExit",1),
-        EVENT_TYPE_TOUCH("Touch",2),
-        EVENT_TYPE_SERVICE_REQUEST("ServiceRequest",3),
-        EVENT_TYPE_SERVICE_RESPONSE("ServiceResponse",4),
-        EVENT_TYPE_GESTURE("Gesture",5),
-        EVENT_TYPE_ORIENTATION("Orientation",6),
-        EVENT_TYPE_ERROR("Error",7),
-        EVENT_TYPE_EXCEPTION("Exception",8),
-        EVENT_TYPE_CRASH("Crash",9),
-        EVENT_TYPE_CUSTOM("Custom",10),
-        EVENT_TYPE_APPTRANSITION("AppTransition",11),
-        EVENT_TYPE_APPLOAD("AppLoad",12),
-        EVENT_TYPE_COMPONENT("Component",13);
+        EVENT_TYPE_FORM_ENTRY("FormEntry",0,true),
+        EVENT_TYPE_FORM_EXIT("FormExit",1,true),
+        EVENT_TYPE_TOUCH("Touch",2,false),
+        EVENT_TYPE_SERVICE_REQUEST("ServiceRequest",3,false),
+        EVENT_TYPE_SERVICE_RESPONSE("ServiceResponse",4,false),
+        EVENT_TYPE_GESTURE("Gesture",5,true),
+        EVENT_TYPE_ORIENTATION("Orientation",6,false),
+        EVENT_TYPE_ERROR("Error",7,false),
+        EVENT_TYPE_EXCEPTION("Exception",8,false),
+        EVENT_TYPE_CRASH("Crash",9,true),
+        EVENT_TYPE_CUSTOM("Custom",10,false),
+        EVENT_TYPE_APPTRANSITION("AppTransition",11,true),
+        EVENT_TYPE_APPLOAD("AppLoad",12,true),
+        EVENT_TYPE_COMPONENT("Component",13,false);
 
         private String stringValue;
         private int intValue;
-
-        private EventType(String toString, int value) {
+        private final boolean carriesFlowTag;
+
+        /**
+         * @param toString Name under which the event type is reported
+         * @param value Number of the event type
+         * @param flowTagged true if the flow tag is added to events of this type
+         */
+        private EventType(String toString, int value, boolean flowTagged) {
             stringValue = toString;
             intValue = value;
+            carriesFlowTag = flowTagged;
         }
 
         public String toString() {
             return String.valueOf(this.stringValue);
+        }
+
+        /**
+         * Tells whether the current flow tag is added to events of this type.
+         *
+         * @return true if events of this type carry the flow tag, false otherwise
+         */
+        public boolean carriesFlowTag() {
+            return this.carriesFlowTag;
+        }
+
+        /**
+         * Returns all the event types whose events carry the flow tag.
+         *
+         * The types are in the order of their declaration. Every call returns a new set,
+         * which the caller is free to modify.
+         *
+         * @return Set of the event types for which {@link #carriesFlowTag()} is true
+         */
+        public static Set<EventType> getFlowTagTypes() {
+            Set<EventType> types = EnumSet.noneOf(EventType.class);
+            for (EventType type : values()) {
+                if (type.carriesFlowTag) {
+                    types.add(type);
+                }
+            }
+            return types;
         }
     }
 
@@ -202,9 +247,10 @@
     /**
      * Sets flow tag for tracking events
      * This flow tag can be fetched in onPause() / onResume() events of a Activity
-     * Will be sent as part of all subsequent send event requests
-     * Flow tag is added for the following event types
-     * 1. Crash 2. Form entry and Exit 3. Gesture 4. AppLoad 5. AppTransition
+     * Will be sent as part of all subsequent send event requests whose event type
+     * carries a flow tag
+     * Use {@link EventType#carriesFlowTag()} to find out whether a single type does,
+     * and {@link EventType#getFlowTagTypes()} to get all the types that do
      *
      * @param flowTag
      * Flow tag is used to map all the events under a flow. Not to be confused with flows
@@ -215,6 +261,10 @@
 
     /**
      * returns the current flow tag
+     *
+     * The tag is added only to events whose type carries one,
+     * see {@link EventType#carriesFlowTag()}
+     *
      * @return current flow tag
      */
     String getFlowTag();
